The bottom navigation bar is built from whatever menu entries it is given. If two entries carry the same navigation item id, the bar shows two items for one destination. Each gets its own position and its own badge, and the selection state cannot tell them apart. The bar should show each destination once, keeping the first entry with a given id and the original order of the rest. The published menu items and the combined badges should hold the same entries as the items. A list without repeated ids should produce exactly what it produces today.

Today `invokeSuspend` walks the whole `menuItems` list once to build a `BottomNavItem` per entry. The position is the running index, and the id, title and icon resources come from the entry's `NavigationItem`. It publishes `menuItems` itself and the built items, then walks the list a second time to gather each entry's `badgeFlow` for `combineBadges`. Nothing looks at `navigationItem.id` except to copy it into the item. So a list that names the same destination twice yields two bar items with equal ids at different positions, two entries in the published menu items and two badge flows for the same place.

That is a gap in what this class is for. Its job is to turn a menu description into a bar, and a bar with a repeated destination is never what anyone wants. Whoever assembles the list upstream has no reason to expect this class to show a repeat faithfully. The id is the one field here that names the destination, so it is the natural key. It also gets awkward because the position is derived purely from list order. A duplicate pushes every later entry one slot to the right, so the items and the positions a click or selection refers to drift from what the menu intends.

I want the filtering to happen once, before anything else, and then have every later step read the filtered list. The alternative the current code invites is to add a check inside the item-building loop and `continue` on a repeated id. That would leave the published `menuItems` and the badge loop still walking the unfiltered list. The three outputs would then disagree in length, and the comment promising one badge flow per entry "in the same order as the items built above" would become false. One filtered list feeding all three steps keeps them aligned by construction.

So the filtering goes into a static helper, `distinctEntries`. It walks the list in order, casts each element to `MenuItemViewModel` as the rest of the class already does, and keeps an entry only when a `HashSet` of seen ids accepts its id. Comparison goes through `equals`, whatever type the id has, and a null id counts as one id of its own. If nothing was dropped, the helper returns the original list instead of the copy. That matters for compatibility: with no repeats, the `menuItems` LiveData receives the very same list instance as today, not merely an equal one. Any code that compares by identity, or that holds the list and later reads it, sees no difference.

While I am restructuring the loop, I will pull the item construction into a second helper, `buildItem`. It takes the position, the entry and the view model. The icon lookup through `MenuIcons.BY_NAME`, the null fallback for unknown icon names and the `MenuItemClickReference` to `onClickSelectedMenuItem` move into it unchanged. The main loop then only tracks the position, keeps the `throwIndexOverflow` guard and adds the built item, which makes the role of the filtered list easy to read. The helper's comment keeps the existing remark that an unknown icon name gives null for both resources instead of failing, since that behaviour stays.

Concretely, take entries A with id 1, B with id 2 and C with id 1. Under the present lines the bar gets three items, at positions 0, 1 and 2 with ids 1, 2 and 1. `menuItems` receives the three-element list, and `combineBadges` gets an array of three flows. Under the new lines, `distinctEntries` returns a fresh list holding A and B. The bar gets items at positions 0 and 1 with ids 1 and 2, `menuItems` receives that two-element list, and `combineBadges` gets two flows, A's and B's. C's badge flow is never collected, which is right because C has no item to show it on.

Take instead A with id 1 and B with id 2. Nothing is dropped, so the helper hands back `menuItems` itself. The items are at positions 0 and 1 exactly as now, `menuItems` receives the same instance it receives today, and the badge array is the same two flows in the same order. An empty list likewise comes back as itself, so `combineBadges` still gets an empty array, as the existing comment says.

Failure behaviour should stay where it is in effect. A null element or an element of another type used to fail inside the first loop with `NullPointerException` or `ClassCastException`, before any `setValue`. Now the same exception is thrown from `distinctEntries`, which also runs before anything is published. The view model dereference at the top still happens first, so a null view model still fails before the list is even inspected. The order of publication does not change: menu items, then items, then badges.

Several comments need mending because the change would make them false. The header describes "one BottomNavItem per entry" and publishing "the menu items" and "every entry's badge flow". Those have to say distinct ids, first occurrence kept, and the kept entries. The presizing comment refers to "the list's size", and it now sizes from the kept entries. The worked example about three entries giving positions 0, 1 and 2 should say distinct entries and note that a repeated id no longer takes a position. The comment above publishing should say that only the kept entries are published. The badge comment about one flow per entry is still true of the kept entries, so that loop only has to switch from `menuItems` to `entries`.

The `menuItems` field and the `create` and `invoke` methods stay untouched. `create` still copies the raw list into each fresh instance, and the filtering happens per run inside `invokeSuspend`, so rerunning with the same list gives the same result. The field's comment about casting on read still holds, because the cast now happens in the helper as well as in the loops. The only new import is `java.util.HashSet`.

A test should pin down five things. First, a list with a repeated id yields items whose ids are distinct, whose positions run from 0 without gaps, and whose order follows the first occurrences. Second, the published menu items are the same entries in the same order. Third, the combined badges are driven by exactly the kept entries' flows, so a change on a dropped entry's flow does not reach the `badges` LiveData. Fourth, a list without repeats is published as the identical list instance. Fifth, an empty list still publishes an empty item list and an empty badge combination. A case with two entries sharing a null id would confirm that null is treated as a single id.

I considered keeping the last occurrence instead of the first, but the first matches reading order and keeps positions stable when someone appends an accidental repeat at the end. I also considered reporting repeats, but this class has no logging, and the task only asks that the bar show each destination once.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a list of MenuItemViewModel entries into the bottom navigation bar's
- * state. It builds one BottomNavItem per entry, numbered by position, with icon resources looked
- * up by the entry's icon name and a click that calls the view model's onClickSelectedMenuItem. It
- * then publishes the menu items, the built items and one LiveData that combines every entry's
- * badge flow into the BottomNavigationState. create copies the initializer and the list into a
+ * state. It keeps only the first entry for each navigation item id, so one destination never
+ * appears twice, and builds one BottomNavItem per kept entry, numbered by position, with icon
+ * resources looked up by the entry's icon name and a click that calls the view model's
+ * onClickSelectedMenuItem. It then publishes the kept menu items, the built items and one LiveData
+ * that combines every kept entry's badge flow into the BottomNavigationState. When no id repeats,
+ * the original list is published as it is. create copies the initializer and the list into a
  * fresh instance for each run, and invoke creates that instance and runs it at once.
  */
 package app.content;
@@ -22,6 +24,7 @@
 import app.viewmodel.MenuItemClickReference;
 import app.viewmodel.MenuItemViewModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collection;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,14 +64,18 @@
         // any state is touched.
         bottomNavigation.getClass();
         BottomNavigationState navigationState = bottomNavigation.state;
-        // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for iterables
-        // that are not collections.
-        ArrayList<BottomNavItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
-        int size = menuItems.size();
+        // Entries whose navigation item id already appeared earlier in the list are dropped, so
+        // the bar never shows two items for one destination. The first entry with an id wins and
+        // the survivors keep their relative order.
+        ArrayList entries = distinctEntries(menuItems);
+        // Presized to the kept entries; collectionSizeOrDefault falls back to 10 only for
+        // iterables that are not collections.
+        ArrayList<BottomNavItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int size = entries.size();
         int i = 0;
         int index = 0;
         while (i < size) {
-            Object menuItem = menuItems.get(i);
+            Object menuItem = entries.get(i);
             i++;
             int nextIndex = index + 1;
             // Guards against the running position wrapping past Integer.MAX_VALUE;
@@ -77,29 +84,22 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            NavigationItem navigationItem = ((MenuItemViewModel) menuItem).item;
-            String iconName = navigationItem.iconName;
-            // An unknown icon name gives null, and the item is then built with both icon resources
-            // null instead of failing.
-            MenuIcon icon = MenuIcons.BY_NAME.get(iconName);
-            // Example: three entries give items at positions 0, 1 and 2, in list order, and every
-            // item's click goes to the same view model method.
-            items.add(new BottomNavItem(index, navigationItem.id, navigationItem.title,
-                    icon != null ? Integer.valueOf(icon.iconRes) : null,
-                    icon != null ? Integer.valueOf(icon.selectedIconRes) : null,
-                    new MenuItemClickReference(1, bottomNavigation, BottomNavigationViewModel.class, "onClickSelectedMenuItem",
-                    "onClickSelectedMenuItem(Lapp/viewmodel/MenuItemViewModel;)V", 0, 0)));
+            // Example: three entries with distinct ids give items at positions 0, 1 and 2, in list
+            // order; an entry with a repeated id takes no position. Every item's click goes to the
+            // same view model method.
+            items.add(buildItem(index, (MenuItemViewModel) menuItem, bottomNavigation));
             index = nextIndex;
         }
         // Items are published, after the menu items their clicks take, before the badges are wired.
-        navigationState.menuItems.setValue(menuItems);
+        // Only the kept entries are published, so the menu items line up with the items.
+        navigationState.menuItems.setValue(entries);
         navigationState.items.setValue(items);
         // One badge flow per entry, kept in the same order as the items built above.
-        ArrayList badgeFlows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
-        int count = menuItems.size();
+        ArrayList badgeFlows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int count = entries.size();
         int j = 0;
         while (j < count) {
-            Object menuItem = menuItems.get(j);
+            Object menuItem = entries.get(j);
             j++;
             badgeFlows.add(((MenuItemViewModel) menuItem).badgeFlow);
         }
@@ -111,4 +111,38 @@
         navigationState.badges.setValue(liveData);
         return Unit.INSTANCE;
     }
+
+    // Returns the entries of menuItems whose navigation item id has not been seen earlier in the
+    // list, in list order. Ids are compared with equals, so a null id counts as one id of its own.
+    // When nothing is dropped the original list itself is returned. Elements are cast to
+    // MenuItemViewModel as in the rest of this class.
+    private static ArrayList distinctEntries(ArrayList menuItems) {
+        int size = menuItems.size();
+        ArrayList kept = new ArrayList<>(size);
+        HashSet<Object> seenIds = new HashSet<>();
+        int i = 0;
+        while (i < size) {
+            Object menuItem = menuItems.get(i);
+            i++;
+            NavigationItem navigationItem = ((MenuItemViewModel) menuItem).item;
+            if (seenIds.add(navigationItem.id)) {
+                kept.add(menuItem);
+            }
+        }
+        return kept.size() == size ? menuItems : kept;
+    }
+
+    // Builds the bottom navigation item at the given position for one entry. An unknown icon name
+    // gives null, and the item is then built with both icon resources null instead of failing.
+    // The click goes to the view model's onClickSelectedMenuItem.
+    private static BottomNavItem buildItem(int index, MenuItemViewModel menuItem, BottomNavigationViewModel bottomNavigation) {
+        NavigationItem navigationItem = menuItem.item;
+        String iconName = navigationItem.iconName;
+        MenuIcon icon = MenuIcons.BY_NAME.get(iconName);
+        return new BottomNavItem(index, navigationItem.id, navigationItem.title,
+                icon != null ? Integer.valueOf(icon.iconRes) : null,
+                icon != null ? Integer.valueOf(icon.selectedIconRes) : null,
+                new MenuItemClickReference(1, bottomNavigation, BottomNavigationViewModel.class, "onClickSelectedMenuItem",
+                "onClickSelectedMenuItem(Lapp/viewmodel/MenuItemViewModel;)V", 0, 0));
+    }
 }
